A text item can only place text somewhere specific if every call names the location. Setting the text, or drawing it with just a size, a colour or both, always means "the current location", and the caller has no say in that. Code that refills the same text layer again and again at one spot must therefore give up the short calls and carry the location around.

Let a text item hold a default location that these short calls use, readable and resettable to the current location. Items where nobody sets one must behave exactly as today.

The short ways of putting text on an item all end in the four-argument drawText, and each fills in what the caller left out. Size comes from getFont() and colour from getColor(), so those two follow the item's own state. Location does not: setText and the three drawText overloads without a location each build new Point(-1, -1) on the spot. The comments describe that as drawing at the current location, so the pair acts as a marker and not as a place anyone chose.

The need comes from that asymmetry. setText(value) takes a single argument, so somebody who wants the new text at a fixed spot cannot use it at all. They have to move to an overload with a Point and repeat the coordinates at each call. The item is the natural owner of that value, because it already supplies the other two defaults, and because the marker is written out four times in this class and nowhere passes through a single point that could be influenced.

I want the item to hold a default location which starts as (-1, -1). The four calls then ask getDefaultLocation() for their Point. setDefaultLocation(x, y) changes it and resetDefaultLocation() returns to the marker, so a caller never has to know that -1 has a special meaning. Since all four calls read the same method, setText and the drawing overloads cannot drift apart in where they put the text.

One alternative is a setText variant with a location. That would only move the repetition, since the caller would still pass the same coordinates every time, and the overloads that take a size or a colour would gain nothing. Another is to remember the last location used in any draw and reuse it silently. I reject that because it would change what existing callers get: a draw at an explicit point followed by setText would suddenly pass that point where it passes (-1, -1) today.

I store two ints and not a Point. Point comes from a library and is probably mutable, so holding a caller's instance could let the default move when the caller later changes their object. It would also raise the question of copying. With plain coordinates, getDefaultLocation() builds a fresh Point on each call, just as the present lines do, and whatever the receiving drawText does with its argument cannot leak back into the item. The integer constructor is the one already in use here, so nothing new is asked of the library.

Take an item whose font size is 12, on which someone calls setText("Hi"). Under the present lines the four-argument drawText receives "Hi", the point (-1, -1), 12 and the item's colour, and there is no way to alter the second value. Under the new lines the same call on an untouched item passes exactly the same values. After setDefaultLocation(20, 35) it passes (20, 35) with size and colour as before, and after resetDefaultLocation() it is back to (-1, -1). Likewise drawText("Hi", 18f) after that setter passes (20, 35) and 18, with the colour still taken from getColor().

Coordinates are handed on without checks. A layer position left of or above the canvas may well be meaningful, so rejecting negative numbers would be wrong, and setting (-1, -1) by hand is simply the same as resetting. A mixed pair such as (-1, 10) is passed on as it stands; how the concrete drawText treats it still has to be checked, but the same question exists today for anyone who passes that point explicitly. Setting the default draws nothing by itself and only matters at the next short call.

Existing callers should not notice anything. The signatures stay, the new methods are concrete, so PsdTextItem and TextItem have nothing to implement, and neither constructor arguments nor the interface change. TextElement calls the four-argument drawText on its content with a point of its own, so the item's default plays no part in that call. Whether TextElement should offer the setting too is a separate question.

Several comments would become false and have to follow. The ones saying text is drawn at the current location should speak of the default location, and the two that mention (-1, -1) should say it is only the initial value. The new methods' comments should state that setText is included and that calls naming a location are unaffected, since those are the points a reader would otherwise have to work out.

A test needs only a small subclass that records what the four-argument drawText receives. It should pin (-1, -1) for setText and each of the three overloads on a fresh item, the chosen coordinates for all four after setting a default, and (-1, -1) again after a reset. It should also check that a draw with an explicit point still gets that point while a default is set, and that two calls to getDefaultLocation() return separate instances.

@@ -19,6 +19,11 @@
 	private PsdLayer element;
 	private StringResource charRecord;
 
+	// Both coordinates have this value when text goes to the current location.
+	private static final int CURRENT_LOCATION = -1;
+	private int defaultLocationX = CURRENT_LOCATION;
+	private int defaultLocationY = CURRENT_LOCATION;
+
 	/**
 	 * If several StringResource blocks exist, the last one wins. With none, charRecord stays null
 	 * and storeText skips it.
@@ -100,37 +105,69 @@
 	/// <summary>	/// String format of text. Returns null if this object does not support this property.	/// </summary>
 	public abstract StringFormat getStringFormat();
 
+	/// <summary>
+	/// Location for the drawing methods that are given none, setText included.
+	/// It is (-1, -1), which stands for the current location, until another one is set.
+	/// </summary>
+	public Point getDefaultLocation()
+	{
+		// A new instance every time: changing the returned point does not move the default.
+		return new Point(defaultLocationX, defaultLocationY);
+	}
+
+	/// <summary>
+	/// Sets the location for the drawing methods that are given none, setText included.
+	/// Calls that name a location are not affected. Nothing is drawn by this method itself.
+	/// </summary>
+	/// <param name="x">The horizontal coordinate, passed on as given.</param>
+	/// <param name="y">The vertical coordinate, passed on as given.</param>
+	public void setDefaultLocation(int x, int y)
+	{
+		defaultLocationX = x;
+		defaultLocationY = y;
+	}
+
+	/// <summary>
+	/// Makes the drawing methods that are given no location use the current one again.
+	/// </summary>
+	public void resetDefaultLocation()
+	{
+		setDefaultLocation(CURRENT_LOCATION, CURRENT_LOCATION);
+	}
+
 	@Override
 	public abstract void drawText(String text, Point location, float size, Color color);
 
 	@Override
 	public void setText(String value)
 	{
-		// Requires getFont() to be non-null. The location (-1, -1) is passed on as given.
-		drawText(value, new Point(-1, -1), getFont().getSize(), getColor());
-	}
-
-	/// Draws text at current location with current color.
+		// Requires getFont() to be non-null. The default location is passed on as given,
+		// (-1, -1) if none was set.
+		drawText(value, getDefaultLocation(), getFont().getSize(), getColor());
+	}
+
+	/// Draws text at default location with current color.
 	@Override
 	public void drawText(String text, float size)
 	{
 		// Each overload below fills a missing size from getFont() and a missing color from
-		// getColor(). When no location is given, it passes (-1, -1).
-		drawText(text, new Point(-1, -1), size, getColor());
-	}
-
-	/// Draws text at current location with current size.
+		// getColor(). When no location is given, it passes getDefaultLocation(), which is
+		// (-1, -1) if none was set.
+		drawText(text, getDefaultLocation(), size, getColor());
+	}
+
+	/// Draws text at default location with current size.
 	@Override
 	public void drawText(String text, Color color)
 	{
-		drawText(text, new Point(-1, -1), getFont().getSize(), color);
-	}
-
-	/// Draws text at current location.
+		drawText(text, getDefaultLocation(), getFont().getSize(), color);
+	}
+
+	/// Draws text at default location.
 	@Override
 	public void drawText(String text, float size, Color color)
 	{
-		drawText(text, new Point(-1, -1), size, color);
+		drawText(text, getDefaultLocation(), size, color);
 	}
 
 	/// Draws text to given location with current color.
